While a bind or unbind request is waiting for its answer, the Alipay account screen stays fully live. A second tap sends the same request again, and an account can be switched while its unbinding is still running. An unbind that comes back empty says nothing at all.

Allow one action at a time. During a request, the main button, the unbind text and the input fields should be inactive, and the button should say what is happening. If the screen stays open, everything becomes usable again with the input kept. An empty unbind answer should show the same network error as binding. The guide link keeps working throughout.

Both operations on this screen are fire-and-wait. `removeBind` calls `api.removeBind` and `boundsAlipay` calls `api.bindPayType`, each with an anonymous `ActionCallback`, and each returns at once. Nothing records that a request is out. Until the callback runs, the screen looks and behaves exactly as it did before the tap.

That matters because these calls change which payment account is bound. Take the bind form with the account "a@b.example" and the name "Li". The first tap passes validation and sends a request with type code "ZFB". If the answer is slow and the user taps again, the same two strings are read, validated and sent a second time. Depending on the server, the second answer is probably an error about an account that is already bound, and it pops up after the first one has succeeded.

The display mode has a worse variant. After tapping the unbind text, the user can still tap the main button, which, as the comment in `onClick` says, opens a fresh copy of the screen in bind mode and finishes this one. An unbind and a new bind can then overlap, and which of them the server handles last is a matter of luck.

There is also a silent path. In `removeBind`, everything in `success` sits under `if (data != null)`, so an empty answer produces no toast and no closing. `boundsAlipay` handles the same case with "网络异常". Silence is bad enough today. Once the controls lock during a request, it would be stranger still: the button would go busy and then idle with no explanation. So the two paths should settle in the same way.

I'll keep one boolean field, `requestPending`, and send every change of it through `setRequestPending`, which then calls `updateActionViews`. That method sets the enabled state of the button, the unbind text and both input fields, and it picks the button label. The label already depends on `aliPayBean`, so I'm moving the two `setText` calls out of the branches in `initView` and into this method. Otherwise the idle labels would exist twice, once for the first display and once for restoring after a failure.

A single boolean is enough to choose the busy label as well. A request that starts while a bean is present is always an unbind, and one that starts without a bean is always a bind. So `aliPayBean != null` gives "正在解绑..." and null gives "正在提交...". I don't need a separate code for the kind of request.

Disabling the views isn't sufficient protection. Android posts a click to the message queue when the finger lifts, and a click already queued can still arrive after the view has been disabled. Two fingers on two controls could produce that. So `onClick` also returns early while `requestPending` is true. I add `isFinishing()` to the same condition, because the change button starts another screen and then finishes this one, and a second queued click there would stack two bind forms. The guide text is exempt: it submits nothing, and reading the guide during a wait does no harm.

The lock has to be set before the call into `api`, not after it. If the call fails immediately and runs `faile` on the spot, setting the flag afterwards would overwrite the release and leave the screen stuck. With the flag set first, an immediate failure unlocks correctly. In `boundsAlipay` the lock belongs inside the final branch, so an empty name still only shows its toast and leaves the form editable.

The two callbacks do the same job once the empty answer is treated alike, so I'll build them in one private method, `createRequestCallback`. I keep an anonymous `ActionCallback` inside it, the way the type is already used here, rather than a named subclass. The alternative is to put a release call into each of the four existing callback methods. That's less movement, but it leaves two copies of the rules, and their difference over empty answers is exactly how such copies drift apart.

The release rules follow from whether the screen stays. On an empty answer, a status other than "successful", or `faile`, the user remains on the screen and must be able to try again, so the lock is released. On "successful" the screen finishes and I leave the lock in place, so the button doesn't flash back to its idle label while the activity is closing. The message toast still comes before the status check, and the comparison itself stays as it is.

Here is the bind example again under the new lines. The first tap sets `requestPending` to true, disables both fields and changes the button from "确定提交" to "正在提交...". A second tap returns early, so `api.bindPayType` runs once. If the status comes back as, say, "failed", the message is shown, the fields become editable with "a@b.example" and "Li" still in them, and the label returns to "确定提交". For an unbind whose answer is null, the old lines do nothing visible. The new ones unlock the screen, restore "更换支付宝绑定" and show "网络异常".

Some limits remain. The flag lives in the activity instance, so a recreated screen starts unlocked even if an earlier request is still out. I won't save it in the instance state, because the answer goes to the old instance and the new one would then never be released. The approach also relies on `api` always ending in `success` or `faile`, and on doing so on the main thread since views are now touched there. Both are probably true, given that the callbacks already show toasts and finish the screen, but they should be checked. If an answer never came, the back key would still leave the screen.

Callers aren't affected. The account manager and the withdraw screen both open this one through `showActivity` with an account, and its signature and extra keep their meaning. Starting the activity with no extra gives the bind form, which shows "确定提交" as before, now set at the end of `initView`.

A test should hold the callback back instead of answering at once. In bind mode it should click the button twice and expect one `bindPayType` call, disabled fields and the busy label, then deliver a failure and expect the idle label, the typed values and a working third click. In display mode it should start an unbind, click the main button and expect no new screen, then answer null and expect the "网络异常" toast and an open, usable screen. A last case should run `faile` synchronously inside the call and check that the screen isn't left locked.

@@ -5,7 +5,8 @@
  * label from it. onClick routes three views: the main button, the unbind text and the guide text.
  * In display mode the button reopens this screen without a bean, and in bind mode it calls
  * boundsAlipay. Both boundsAlipay and removeBind send the type code "ZFB" through api and close
- * the screen only on a "successful" status.
+ * the screen only on a "successful" status. While either request waits for its answer, the
+ * account actions and the input fields are locked, and only the guide text still reacts.
  */
 package com.lormerex.hurting.mine;
 
@@ -41,9 +42,15 @@
 
     /**
      * Account being shown; null means the screen is in bind mode. Set once in onCreate and read by
-     * initView and onClick.
+     * initView, updateActionViews and onClick.
      */
     private ThreedAccountBean aliPayBean;
+
+    /**
+     * True from the moment a bind or unbind request is sent until an answer arrives that leaves
+     * the screen open. Change it only through setRequestPending, so that the views follow it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Passing null for aliPayBean opens the empty bind form, and a non-null bean opens the
@@ -103,13 +110,40 @@
             aliPayAccountTxt.setText(aliPayBean.getPayAccount());
             aliPayAccountNameTxt.setText(aliPayBean.getAccountName());
             alipayGuideLayout.setVisibility(View.GONE);
-            alipayAccountBtn.setText("更换支付宝绑定");
         } else {//绑定
             aliPayAccoutTopBar.setTitle("绑定支付宝");
             aliAccountBoundLayout.setVisibility(View.VISIBLE);
             aliAccountShowInfoLayout.setVisibility(View.GONE);
             alipayGuideLayout.setVisibility(View.VISIBLE);
-            alipayAccountBtn.setText("确定提交");
+        }
+        updateActionViews();
+    }
+
+    /**
+     * 标记请求是否进行中，并刷新界面
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionViews();
+    }
+
+    /**
+     * 根据请求状态刷新按钮、解绑文字和输入框
+     */
+    private void updateActionViews() {
+        boolean idle = !requestPending;
+        alipayAccountBtn.setEnabled(idle);
+        removeBoundsTxt.setEnabled(idle);
+        // The fields are locked too, so the form keeps showing the values that were sent.
+        aliPayAccountEdit.setEnabled(idle);
+        aliPayAccountNameEdit.setEnabled(idle);
+
+        // The only request in display mode is an unbind, and the only one in bind mode is a bind,
+        // so the bean alone tells which label fits.
+        if (aliPayBean != null) {
+            alipayAccountBtn.setText(idle ? "更换支付宝绑定" : "正在解绑...");
+        } else {
+            alipayAccountBtn.setText(idle ? "确定提交" : "正在提交...");
         }
     }
 
@@ -117,6 +151,11 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A click that was queued before the views were disabled, or before finish() took effect,
+        // can still arrive here. The guide changes nothing on the account, so it is let through.
+        if (view != alipayGuideTxt && (requestPending || isFinishing())) {
+            return;
+        }
         if (view == alipayAccountBtn) {//确认
             // In display mode the button submits nothing. It opens a fresh copy of this screen
             // without a bean, which is bind mode, and finishes this one, so changing the account
@@ -147,24 +186,39 @@
      * 移除绑定
      */
     private void removeBind(String payAccount, String accountName, String payType) {
-        api.removeBind(this, payAccount, accountName, payType, new ActionCallback<ApiResponse>() {
+        // Locked before the call, so that a callback that runs at once can release it again.
+        setRequestPending(true);
+        api.removeBind(this, payAccount, accountName, payType, createRequestCallback());
+    }
+
+    /**
+     * 绑定、解绑请求共用的回调
+     */
+    private ActionCallback<ApiResponse> createRequestCallback() {
+        return new ActionCallback<ApiResponse>() {
             @Override
             public void success(ApiResponse data) {
-                // A null response gives no feedback here, unlike boundsAlipay, which toasts a
-                // network error. The screen stays open unless the status equals "successful"
-                // exactly.
-                if (data != null) {
-                    showToast(data.getMessage());
-                    if (data.getStatus().equals("successful"))
-                        finish();
+                if (data == null) {
+                    setRequestPending(false);
+                    showToast("网络异常");
+                    return;
+                }
+                showToast(data.getMessage());
+                // The screen stays open unless the status equals "successful" exactly. When it
+                // closes, the lock is kept so that nothing can be tapped on the way out.
+                if (data.getStatus().equals("successful")) {
+                    finish();
+                } else {
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void faile(String reason) {
+                setRequestPending(false);
                 showToast(reason);
             }
-        });
+        };
     }
 
     /**
@@ -180,25 +234,10 @@
         } else if (TextUtils.isEmpty(aliPayAccountNameStr)) {
             showToast("请填写支付宝账户的真是姓名");
         } else {
-            // The request runs only when both fields are filled. The same "ZFB" type code is used
-            // by removeBind.
-            api.bindPayType(this, aliPayAccountStr, aliPayAccountNameStr, "ZFB", new ActionCallback<ApiResponse>() {
-                @Override
-                public void success(ApiResponse data) {
-                    if (data != null) {
-                        showToast(data.getMessage());
-                        if (data.getStatus().equals("successful"))
-                            finish();
-                    } else {
-                        showToast("网络异常");
-                    }
-                }
-
-                @Override
-                public void faile(String reason) {
-                    showToast(reason);
-                }
-            });
+            // The request runs, and the screen locks, only when both fields are filled. The same
+            // "ZFB" type code is used by removeBind.
+            setRequestPending(true);
+            api.bindPayType(this, aliPayAccountStr, aliPayAccountNameStr, "ZFB", createRequestCallback());
         }
     }
 }
